The two filter checkboxes in the hopper filter screen each carry their own copy of the "flip the box, then send its state" logic. The two copies differ only in the checkbox and the command byte. Any fix to the packet layout or error handling has to be made twice and can drift. I want one shared path for both toggles, with the packets sent unchanged.

In mouseClicked, after the superclass handles the click, there are two near-identical blocks. Each checks showFilter, a non-null checkbox and a hit test through do_. It then flips checked, builds a ByteArrayDataOutput, and writes the command byte, then inventorySlots.do__2, then 1 or 0 for the new state. It sends the result as a "HopperFilterCmd" packet and prints any exception. The match-name block uses command 5. The divide block uses command 20 and checks divideCheckbox. That is the only difference, and the comment on the second block says as much ("Same layout as the match-name packet"). Any future change to that payload, to the channel name, or to how a failed send is handled has to be made twice.

I want to pull the flip-and-send into one private method that takes the LabeledCheckbox and the command number. The hit tests stay in mouseClicked, because the guards are not the same: the divide box can be null when the container is not the duct kind. I also considered a generic command sender with varargs bytes that Copy and Paste could share as well. That reaches further than the checkbox duplication and mixes two patterns with different payloads, so I keep the scope to the toggles. I put the helper beside getFilterLeft with the other private helpers. It documents the layout and the "stays flipped on failure" behaviour, so the comments that used to explain the two blocks are not lost.

The behaviour has to match exactly. The flip still happens before the packet is built, so the byte written is the new state. The exception is still only printed, and the local state still stays flipped. Both ifs are still evaluated one after the other in the same order. A click that somehow hit both boxes would still send 5 and then 20, as it does now. filterText.mouseClicked still receives every click afterwards, and keyTyped, updateScreen and the foreground drawing are untouched. The checkbox type passed in is the same LabeledCheckbox both fields already use, so nothing new is referenced.

For example, take the panel shown, match-name unchecked, and a click on it. Today checked becomes true and the packet is byte 5, the int do__2, then byte 1. After the change, toggleCheckbox(matchNameCheckbox, 5) sets checked to true and writes 5, do__2, 1, which is identical. A click on a checked divide box today gives false and the bytes 20, do__2, 0. With the helper it gives exactly the same.

A test should capture the packets sent by ModClient.sendPacket. It should click each checkbox in both states and assert the channel name, the command byte, the container id and the flag byte. It should also confirm that nothing is sent while showFilter is false or when divideCheckbox is null.

@@ -174,43 +174,16 @@
 	{
 		super.mouseClicked(mouseX, mouseY, mouseButton);
 
-		// The box flips locally first, then command 5 carries the new state as 1 or 0. A failed
-		// send is only printed, and the local state stays flipped.
+		// Command 5 carries the match-name state.
 		if(showFilter && matchNameCheckbox != null && matchNameCheckbox.do_(mouseX, mouseY))
 		{
-			matchNameCheckbox.checked = !matchNameCheckbox.checked;
-
-			try
-			{
-				ByteArrayDataOutput pkt = ByteStreams.newDataOutput();
-				pkt.writeByte(5);
-				pkt.writeInt(inventorySlots.do__2);
-				pkt.writeByte(matchNameCheckbox.checked ? 1 : 0);
-				ModClient.sendPacket(new bbgffgbbgfgfdtfg("HopperFilterCmd", pkt.toByteArray()));
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			toggleCheckbox(matchNameCheckbox, 5);
 		}
 
 		// Same layout as the match-name packet, but with command 20 for the divide flag.
 		if(showFilter && divideCheckbox != null && divideCheckbox.do_(mouseX, mouseY))
 		{
-			divideCheckbox.checked = !divideCheckbox.checked;
-
-			try
-			{
-				ByteArrayDataOutput pkt = ByteStreams.newDataOutput();
-				pkt.writeByte(20);
-				pkt.writeInt(inventorySlots.do__2);
-				pkt.writeByte(divideCheckbox.checked ? 1 : 0);
-				ModClient.sendPacket(new bbgffgbbgfgfdtfg("HopperFilterCmd", pkt.toByteArray()));
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			toggleCheckbox(divideCheckbox, 20);
 		}
 
 		// The field receives every click, even while the panel is hidden.
@@ -874,4 +847,28 @@
 	{
 		return getLeft() + xSize;
 	}
+
+
+
+	/**
+	 * Flips the checkbox locally first, then sends the command byte, the container's do__2 and the
+	 * new state as 1 or 0. A failed send is only printed, and the local state stays flipped.
+	 */
+	private void toggleCheckbox(LabeledCheckbox checkbox, int command)
+	{
+		checkbox.checked = !checkbox.checked;
+
+		try
+		{
+			ByteArrayDataOutput pkt = ByteStreams.newDataOutput();
+			pkt.writeByte(command);
+			pkt.writeInt(inventorySlots.do__2);
+			pkt.writeByte(checkbox.checked ? 1 : 0);
+			ModClient.sendPacket(new bbgffgbbgfgfdtfg("HopperFilterCmd", pkt.toByteArray()));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
